Chinese users whose region is not mainland China are treated as traditional readers, even when their device is set to simplified characters. A phone set to simplified Chinese with Hong Kong or Singapore as its region gets the zh-tw app language tag and fails the simplified Chinese check; traditional Chinese with region CN gets zh-cn. Both answers should follow the script the device states, and use the region only when no script is given, with Singapore counting as simplified. The phone language string and the in-China answer must stay exactly as they are.

The app language tag and the simplified Chinese check both rest on one comparison today: the string from getPhoneLanguage must equal zh-CN. That string joins the language and the country with a hyphen, so the script of the locale never takes part. A Chinese locale can state its script separately from its region, and the two do not always go together. The code therefore answers a question about the region where its callers want to know about the writing system.

Take a device set to zh-Hans-HK, simplified characters with Hong Kong as the region. The language is zh, so getAppLanguageTag passes its first test, then getPhoneLanguage gives zh-HK, the comparison with zh-CN fails, and the last branch returns zh-tw. isSimplifiedChinese returns false for the same reason. With the script taken into account the locale states Hans, so the tag becomes zh-cn and the check becomes true.

The opposite case is wrong as well. For zh-Hant-CN, getPhoneLanguage gives zh-CN, so the present code returns zh-cn and reports simplified Chinese although the user chose traditional characters. Under the new rule the stated Hant decides, the tag is zh-tw and isSimplifiedChinese is false. This is probably a rarer setup than the first one, but the same rule settles both, and it would be odd to honour the script in one direction only.

I want a single private decision that both methods share, so that they cannot drift apart. getChineseScript takes a Locale and returns Hans or Hant for Chinese, or null for any other language. Both constants are compared with the constant on the left, so the null case needs no extra guard. getAppLanguageTag then keeps its en default for null and picks between its two Chinese values, which are still lower-cased as before.

A locale does not have to carry a script, so the region remains as the second source. CN means simplified, as it does now. I add SG, because Chinese in Singapore is written in simplified characters, and a plain zh-SG locale today ends up with zh-tw. Every other region without a script keeps the traditional answer it gets now, so zh-TW and zh-HK do not move. A bare zh with neither script nor country also stays at zh-tw. One could argue that it should be simplified, but nothing in such a locale says so, and I prefer to leave that result alone.

Locale.getScript only exists on Android from API 21. The file already branches on the SDK level in getLocale, so I follow that habit with a small helper that returns null below that level. On such devices the region rule applies alone, which means that zh-CN and zh-TW behave as today and only zh-SG gains. I do not know the minimum SDK of the app from this code; if it is already 21 or higher, the guard is merely redundant. An unexpected script value, or the empty string that getScript gives when none is set, matches neither constant and falls through to the region in the same way.

The obvious alternative is to put the script into getPhoneLanguage, so that it yields something like zh-Hans-HK. I reject that because the string travels further than this class: the network headers send it as the language parameter, and the OCR upload uses it too. A server may well match on zh-CN, and a longer form could break recognition or content choice. The joined language and country therefore stay as they are, and the script is read from the Locale directly.

Another option is to widen the comparison with more literal pairs, for instance zh-SG next to zh-CN. That would cover Singapore but neither zh-Hans-HK nor zh-Hant-CN, because the script is already lost once the string is built. Locale.toLanguageTag would keep it, but then I would have to pick the subtag out of a string again, and getScript gives it to me without parsing.

isInChina needs care, because its fallback calls isSimplifiedChinese when no SIM country can be read. That was harmless while the check really meant the zh-CN pair. Once it means simplified script, a phone in Singapore without a SIM would suddenly count as being in China. Two cloud screens hide an account binding row when this method says true, so those users would lose a choice they have today. I therefore let the fallback compare getPhoneLanguage with zh-CN itself, which is the very test it reaches today through the other method.

With that, isInChina gives the same result for every locale. Without a SIM country, zh-Hans-SG gives zh-SG and false, before and after. zh-Hant-CN gives zh-CN and true, before and after, even though isSimplifiedChinese now says false for it. The two answers may disagree, and that is right: one is about where the device appears to be, the other about which characters the user reads.

Callers of the other two methods will notice the difference, and that is the purpose. The startup configuration loader takes its tag from getAppLanguageTag, so a simplified reader in Hong Kong will pass zh-cn where it passed zh-tw. The settings screen and the project list ask isSimplifiedChinese, so whatever they reserve for simplified readers now reaches zh-Hans-HK and zh-SG and no longer reaches zh-Hant-CN. If one of those items is really meant for mainland users only, isInChina is probably the better question for it; that is worth checking there. The set of possible tags does not grow: en, zh-cn and zh-tw remain the only three, so nothing downstream has to learn a new value.

The debug output shifts slightly. getAppLanguageTag and isSimplifiedChinese no longer go through getPhoneLanguage, so I log the language, region and resulting script in getChineseScript instead, in the same Logger.d form the class uses. The comment above getAppLanguageTag says that only the zh-CN locale gives zh-cn, which becomes false and has to be rewritten, and the overview at the top should say that the script comes before the region and that the China fallback looks at the region.

A test should pin down a table of locales against both answers: zh-Hans-HK, zh-Hans with no region, zh-SG and zh-CN give zh-cn and true; zh-Hant-CN, zh-TW, zh-HK and bare zh give zh-tw and false; en-US and de-DE give en and false. It should also hold isInChina still with an empty SIM country, true for zh-CN and zh-Hant-CN and false for zh-Hans-SG. Finally it should check that getPhoneLanguage still yields zh-HK for zh-Hans-HK, since that string must not pick up the script. An SDK level below 21 with zh-SG would cover the branch without getScript.

@@ -2,7 +2,9 @@
  * Reads the device locale, SIM country and build fields to answer language and region questions,
  * such as whether the UI is Chinese or the device appears to be in China, and to derive a language
  * tag and a device id. getLocale is the shared source for the language-based methods, and
- * isInChina prefers the SIM country and falls back to the locale.
+ * isInChina prefers the SIM country and falls back to the language and region of the locale.
+ * Simplified and traditional Chinese are told apart by getChineseScript, which trusts the script
+ * stated by the locale before its region.
  */
 package app.file;
 
@@ -21,6 +23,16 @@
 import app.share7.ShareHelper;
 
 public class LocaleInfo {
+
+    /**
+     * ISO 15924 code of simplified Chinese characters, as Locale.getScript reports it.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    /**
+     * ISO 15924 code of traditional Chinese characters, as Locale.getScript reports it.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     public static String getCountry(Context context) {
         String country = getLocale(context).getCountry();
@@ -49,6 +61,40 @@
         return locale;
     }
 
+    /**
+     * Returns the script subtag of the locale, which is empty when the locale states none.
+     * Locale.getScript exists from API 21; older versions give null.
+     */
+    private static String getStatedScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
+
+    /**
+     * Tells which characters a Chinese locale is written in: Hans for simplified, Hant for
+     * traditional, and null for any language other than Chinese.
+     */
+    private static String getChineseScript(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String script = getStatedScript(locale);
+        if (!SCRIPT_SIMPLIFIED.equals(script) && !SCRIPT_TRADITIONAL.equals(script)) {
+            // No usable script, so the region decides: mainland China and Singapore write
+            // simplified characters, everything else counts as traditional.
+            if ("CN".equals(country) || "SG".equals(country)) {
+                script = SCRIPT_SIMPLIFIED;
+            } else {
+                script = SCRIPT_TRADITIONAL;
+            }
+        }
+        Logger.d("getChineseScript language=zh country=" + country + " script=" + script);
+        return script;
+    }
+
     public static String getPhoneLanguage(Context context) {
         Locale locale = getLocale(context);
         // Joins language and country with a hyphen, e.g. zh and CN give zh-CN; a locale with no
@@ -73,16 +119,17 @@
     }
 
     /**
-     * Returns en for any non-Chinese language; Chinese gives zh-cn for the zh-CN locale and zh-tw
-     * for every other Chinese locale, both lower-cased.
+     * Returns en for any non-Chinese language; Chinese gives zh-cn when the locale is written in
+     * simplified characters and zh-tw otherwise, both lower-cased. For example zh-Hans-HK and
+     * zh-SG give zh-cn, while zh-Hant-CN and zh-HK give zh-tw.
      */
     public static String getAppLanguageTag() {
         String lang = "en";
-        if (!"zh".equals(LocaleInfo.getLanguage(BaseApplication.getInstance()))) {
-        } else if ("zh-CN".equals(LocaleInfo.getPhoneLanguage(BaseApplication.getInstance()))) {
+        String script = getChineseScript(getLocale(BaseApplication.getInstance()));
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
             lang = "zh-CN";
             lang = lang.toLowerCase();
-        } else {
+        } else if (SCRIPT_TRADITIONAL.equals(script)) {
             lang = "zh-TW";
             lang = lang.toLowerCase();
         }
@@ -120,7 +167,9 @@
             // country could be read.
             return "CN".equals(country);
         }
-        return isSimplifiedChinese(context);
+        // Region matters here, not script: simplified Chinese is also read outside China, so
+        // isSimplifiedChinese would be too wide.
+        return "zh-CN".equals(getPhoneLanguage(context));
     }
 
 
@@ -132,9 +181,13 @@
         return ShareHelper.isAppInstalled(mContext, packageName);
     }
 
+    /**
+     * Whether the UI language is Chinese in simplified characters, whatever the region. This says
+     * nothing about where the device is; isInChina answers that.
+     */
     public static boolean isSimplifiedChinese(Context context) {
-        String phoneLanguage = getPhoneLanguage(context);
-        return "zh-CN".equals(phoneLanguage);
+        String script = getChineseScript(getLocale(context));
+        return SCRIPT_SIMPLIFIED.equals(script);
     }
 
     public static boolean isWeChatInstalled(Context context) {
